When response signing is enabled, the firma element always carries a CMS signature that embeds a full copy of the unsigned XML. Every signed response therefore holds the whole document twice, once as XML and once inside the Base64 signature. Callers that check the signature against the XML they already have cannot ask for a signature without the embedded content. They also cannot get the exact bytes that were signed, which they need to verify such a signature. The current embedded signature must remain the default.

Today buildXML serializes the document once into bos and passes bos.toByteArray() to sign. It then adds a firma element under response and serializes again into the same stream after bos.reset(). sign builds a CMSSignedDataGenerator, adds the signer, certificates and CRLs, and calls gen.generate(msg,true,"BC"). The comment there says that true encapsulates the signed bytes inside the SignedData structure. So the Base64 text in firma always contains the whole unsigned serialization, plus the signer's certificate and any loaded CRLs and chain certificates. For a response with many validacion entries, the firma text grows larger than the rest of the XML put together.

The cause is simple: the encapsulation choice is a literal true, and nothing lets a caller change it. A second gap comes with it. The only copy of the signed bytes is the first serialization, and reset discards it. A caller who wants to check a signature without embedded content would have to rebuild those exact bytes from the final XML. To do that it would remove firma and re-serialize with the same transformer settings, which is fragile. So adding a detached mode is not enough on its own. The instance also has to keep the bytes it signed and expose them.

I make the choice per instance, not as a new configuration key read in the static initializer. The static block already handles FIRMAR_XML_VALIDADOR, and another ConfigDAO constant would mean defining something outside this file. A per-instance setter also fits the existing pattern: setUTF8 is a plain boolean setter that buildXML reads, and its comment says it takes effect only before buildXML. A new setFirmaEncapsulada(boolean) follows the same shape. It sets a field that defaults to true, so a caller who never touches it gets exactly today's signature. The ValidacionBean code that constructs the object, optionally calls setUTF8(true), calls buildXML and reads getXML or getXMLBytes keeps compiling and keeps getting the same output.

Inside buildXML, I capture the first serialization in a local datosFirmados inside the firmarXML branch, declaring it before that branch and initialising it to null. That one array goes to sign, so the bytes I keep are the bytes that were signed, not a second copy from toByteArray that merely should match. At the end, next to the existing assignments of xmlDoc and xmlDocBytes, I store the local in a new field xmlDatosFirmados. This keeps the rule stated in the field comment: outputs are assigned only when buildXML succeeds. A failed call leaves all three fields as they were, and a later successful call overwrites all three. Because the local starts as null, the field stays null when signing is disabled.

sign gains a second parameter, encapsular, and passes it straight to gen.generate in place of the literal true. sign is private, so changing its signature affects no other class. Its only caller is the line I am already changing. I update the comment above the generate call so that it describes both values and no longer claims that encapsulation always happens. The part of that comment about the "BC" provider stays, because the provider is still required. The synchronized modifier and the whole exception mapping stay untouched, since the generator throws the same checked exceptions in either mode.

A new getter, getXMLDatosFirmados, returns the kept bytes. It follows getXML and getXMLBytes in style: it returns the field directly, like getXMLBytes, with no defensive copy. Its comment states when it is null: when signing is disabled, or before a successful buildXML. The bytes are in the transformer's output encoding. When setUTF8(true) was called they are UTF-8, and they are the exact input to the digest either way.

As an example, take one result with getValidado() and getValido() both returning true, with signing enabled and no setter calls. The present code produces validacion with numeroSerie, subjectName, idPeticion, url, validado true and valido true, followed by a firma whose CMS structure contains the first serialization. The new code produces the same document and the same kind of signature. The only difference is that getXMLDatosFirmados now returns that first serialization, where before there was no getter for it.

With the same input after setFirmaEncapsulada(false), the XML around firma is identical. The firma text is a SignedData without encapsulated content, holding the signer info, the signing certificate and whatever CRLs and certsPath entries were loaded. It is much shorter. To verify it, a caller pairs it with getXMLDatosFirmados. With signing disabled, setFirmaEncapsulada has no effect at all, the XML has no firma, and the getter returns null.

One edge case needs care. The debug message "Firmamos la respuesta XML" stays as it is, so nobody filtering logs sees a change. Repeated buildXML calls each rebuild the document and sign again, so the kept bytes always belong to the latest signature. I leave the firma element name and its position as the last child of response unchanged, and I add no attribute to it. That keeps the output format the same for consumers that parse it. A caller who asks for the detached form knows which form it asked for.

A test should pin down several things. With the default setting, the decoded firma must carry signed content equal to getXMLDatosFirmados. After setFirmaEncapsulada(false), it must carry no signed content, yet still verify against those bytes. Taking the final XML, removing firma and comparing the rest with getXMLDatosFirmados only works if the same encoding is used. With signing off, the getter must return null, and getXML must still return the same text as before.

@@ -96,6 +96,16 @@
 	 */
 	private static BitException bex;
 	private boolean isUTF8 = false;
+	/**
+	 * Indica si la firma CMS incluye el XML firmado (encapsulada, por defecto) o se genera
+	 * separada del contenido. Only used when firmarXML is true.
+	 */
+	private boolean firmaEncapsulada = true;
+	/**
+	 * Unsigned serialization that was passed to sign; assigned together with xmlDoc and
+	 * xmlDocBytes, and null when signing is disabled.
+	 */
+	private byte[] xmlDatosFirmados = null;
 	
     static {
         try {
@@ -216,6 +226,17 @@
 		// Takes effect only if called before buildXML, which reads the flag when it configures the
 		// transformer.
 		this.isUTF8=valor;
+	}
+	
+	/**
+	 * Marca si la firma de la respuesta debe incluir el XML firmado (true, por defecto) o
+	 * generarse separada del contenido (false). No tiene efecto si la firma del XML está
+	 * desactivada.
+	 * @param valor
+	 */
+	public void setFirmaEncapsulada(boolean valor){
+		// Takes effect only if called before buildXML, which passes the flag to sign.
+		this.firmaEncapsulada=valor;
 	}
 	
 	
@@ -403,9 +424,16 @@
 			    // gets signed.
 			    aTransformer.transform(src, dest);
 			   
+			    // Keeps the exact bytes handed to sign, so they can be returned for verifying a
+			    // detached signature.
+			    byte[] datosFirmados = null;
 			    if (firmarXML){
 		    	    BitLog.debug("XMLResponse: Firmamos la respuesta XML ");
-			    	String firma = this.sign(bos.toByteArray());
+			    	if (!firmaEncapsulada){
+			    		BitLog.debug("XMLResponse: La firma se genera separada del contenido");
+			    	}
+			    	datosFirmados = bos.toByteArray();
+			    	String firma = this.sign(datosFirmados, firmaEncapsulada);
 			    	Element nodeFirma = doc.createElement("firma");
 			    	Text valorFirma = doc.createTextNode("");
 			    	nodeFirma.appendChild(valorFirma);
@@ -427,6 +455,7 @@
 			    // string and the byte array describe the same text.
 			    xmlDoc  = bos.toString(aTransformer.getOutputProperty("encoding"));
 			    xmlDocBytes = bos.toByteArray();
+			    xmlDatosFirmados = datosFirmados;
 
 		    } catch (TransformerConfigurationException tcex) {
 		    		// Transformer setup and parser setup errors map to ERROR_FACTORIA, while
@@ -444,7 +473,7 @@
     /**
      * Firmamos un array de bytes con nuestro certificado y lo codificamos en base64
      */
-    private synchronized String sign(byte[] data) throws BitException{
+    private synchronized String sign(byte[] data, boolean encapsular) throws BitException{
     	
 		// Builds a CMS SignedData with a SHA-1 digest over data, embeds the signing certificate
 		// together with the loaded CRLs and chain certificates, and returns the DER encoding in
@@ -470,9 +499,10 @@
 		    CollectionCertStoreParameters storeParams = new CollectionCertStoreParameters(certSet);
 			CertStore certStore = CertStore.getInstance("Collection",storeParams);
 		    gen.addCertificatesAndCRLs(certStore);
-			// Passing true encapsulates the signed bytes inside the SignedData structure, and the
-			// "BC" provider must already be registered by the static initializer.
-			CMSSignedData s =gen.generate(msg,true,"BC");
+			// When encapsular is true the signed bytes are encapsulated inside the SignedData
+			// structure; when false the signature is detached and carries no content. The "BC"
+			// provider must already be registered by the static initializer.
+			CMSSignedData s =gen.generate(msg,encapsular,"BC");
 			
 			return(Base64.encodeBytes(s.getEncoded()));
 			
@@ -507,4 +537,13 @@
     	// getXML.
     	return (xmlDocBytes);
     }    
+
+    /**
+     * Devuelve los bytes del XML sin el elemento firma, que son los que se han firmado.
+     */
+    public byte[] getXMLDatosFirmados(){
+    	// Returns null when signing is disabled or until buildXML has completed successfully; with
+    	// a detached signature these bytes are needed to verify firma.
+    	return (xmlDatosFirmados);
+    }
 }
